The password dialog shows the same error text for every failed verification, although it is told the error code. Let the code that owns the dialog choose its own text for particular error codes, so users learn what went wrong. Codes without a chosen text must keep the present error.

userVerificationFailed receives an errorCode but never reads it. It only calls setViewState(State.BAD_PASSWORD), so a mistyped password and, say, a locked account look identical to the user. The code that could tell them apart arrives here and is dropped.

I want the owner of the dialog to register a string resource per error code, and userVerificationFailed to look the code up. A hard-coded when over errorCode would not work well, because nothing in this method says what the codes mean, and guessing would tie the dialog to values it does not define. A single replaceable error text would be simpler, but it would still treat all failures alike. The registration is a method of this class rather than of AuthenticationViewInterface, so other implementers of that interface are unaffected. AuthenticationDialogFragment constructs this class directly, but it probably has to keep the concrete type to call the new method; that still has to be checked.

The BAD_PASSWORD transition stays first and unconditional, because it also re-opens the keyboard, hides the overlay and disables verify, and every failure needs that. Only afterwards does a registered text replace the general one on passwordInputLayout. Suppose the code 3 arrives: today the general error appears. With the new lines it still appears if nothing is registered for 3, whereas a resource registered for 3 is shown instead. A code 4 arriving while only 3 is registered also gets the general error. The constructor keeps its parameters, so existing construction still compiles and gets the same texts.

Registering the same code twice keeps the later text, and registering after a failure does not alter an error already on screen; it applies from the next failure. A test should pin down the registered code, an unregistered code beside it, and that verify is disabled and the overlay hidden in both cases.

@@ -46,6 +46,10 @@
      * -1 until setDialogMessage stores a string resource id.
      */
     private var mMessage = -1
+    /**
+     * String resource ids keyed by error code. A code without an entry gets the general error.
+     */
+    private val mErrorMessages = mutableMapOf<Int, Int>()
     private val mVerifyListener = View.OnClickListener { view ->
         KeyboardUtil.dismissKeyboardRemoveFocus(view)
         // Disabling verify first blocks repeat taps while the request is in flight.
@@ -183,10 +187,24 @@
         setLoadingVisibility(false)
     }
 
+    /**
+     * Sets the error text to show when verification fails with the given code
+     *
+     * @param errorCode the code that is passed to userVerificationFailed
+     * @param message the string resource to show from the next failure with that code
+     */
+    fun setVerificationErrorMessage(errorCode: Int, @StringRes message: Int) {
+        mErrorMessages[errorCode] = message
+    }
+
     override fun userVerificationFailed(errorCode: Int) {
-        // A rejected password re-opens the keyboard, shows the error, hides the overlay and
-        // disables verify until the input changes to a valid value.
+        // A rejected password re-opens the keyboard, shows the general error, hides the overlay
+        // and disables verify until the input changes to a valid value.
         setViewState(State.BAD_PASSWORD)
+        // A text registered for this code replaces the general error.
+        mErrorMessages[errorCode]?.let { message ->
+            mView.passwordInputLayout.error = mView.passwordInputLayout.context.getString(message)
+        }
     }
 
     private fun setLoadingVisibility(isLoading: Boolean) {
